A read-only message dialog created with an auto-close delay starts its countdown when the dialog is constructed, not when a message appears, and only one countdown ever runs. If the message is dismissed by clicking and the same dialog is shown again, the old countdown can hide the new message early. A new message never gets its own full delay. A modal prompt that closes on its own can also return a stale answer instead of behaving like a cancel. The delay should count from each display of a message and should never close a later display.

Today the constructor takes `delayClose`. When it is positive, it calls `closeAfterDelay(delayClose)` straight away, before any text is in the pane and before the dialog is visible. `closeAfterDelay` starts a plain thread that calls `FileUtils2.pauseFor(seconds)` and then `showMessage("")`, which hides the dialog. Nothing records which display the countdown belongs to. So the single countdown is tied to the object, not to a message.

The program uses this in a pattern that happens to hide the flaw. It builds a fresh read-only dialog with a delay and immediately calls `showMessage(notice)`. In that one case, starting at construction and starting at display are almost the same moment. The class itself allows more than that, though. A read-only dialog installs a mouse listener that hides it on click through `showMessage("")`. Nothing stops a caller from calling `showMessage` again on the same instance afterwards.

Take one read-only dialog with a positive delay. It shows "A", the user clicks it away, and a moment later the caller shows "B". Under the present lines the single countdown started in the constructor is still running. When it ends it calls `showMessage("")` and hides "B" after only the time left over from "A". A second call that shows "C" before "A" timed out gets no countdown of its own either. "C" is hidden when the first countdown ends, and then stays hidden until someone calls again.

The fix I want is to start a countdown each time a message is actually displayed. A countdown may only close the display it was started for. The natural token for "which display" is a counter that goes up whenever the dialog is shown or hidden on purpose. I will keep it in an `AtomicInteger` field. It is bumped inside the runnable that `showMessage` already routes through the event dispatch thread, and also from `showModal`, which may run on another thread. The atomic type keeps reads and writes safe without adding locks.

To start a countdown at display time, the dialog has to remember the delay. So I keep `delayClose` in a final field set in the constructor, next to `owner`, and drop the eager call there. In the non-empty branch of the `showMessage` runnable, I bump the counter and keep the returned value. Then, if the delay is positive, I call `closeAfterDelay(delayClose, shown)` before `setVisible(true)`. In the empty branch I bump the counter before hiding. A dismissal by click or by the caller therefore cancels any pending countdown, because that countdown now holds an old number.

`closeAfterDelay` gains the display number. It still pauses with `FileUtils2.pauseFor(seconds)` on a separate thread, exactly as now, so the unit and length of the wait stay the same. After the pause it no longer calls `showMessage("")`, which would bump the counter and could cancel a newer countdown. It posts a small runnable with `SwingUtilities.invokeLater` that hides the dialog only if the counter still equals the number it was started with. The check and the hide both run on the dispatch thread, the same thread the display runnable uses, so a show that is already queued cannot slip in between them. Hiding directly also skips the `centerRelativeTo` call that `showMessage` makes, which does nothing useful for a dialog that is going away.

In the same example under the new lines, showing "A" sets the counter to 1 and starts a countdown for 1. The click hides the dialog and sets it to 2. Showing "B" sets it to 3 and starts a countdown for 3. When the "A" countdown ends it sees 3, not 1, and leaves "B" alone. "B" is hidden only by its own countdown, a full delay after it appeared. For the program's usual pattern, a new dialog with a delay followed at once by `showMessage(notice)`, the notice still disappears after the same pause as before. The only difference is that the pause now starts when the runnable shows the text.

The modal path needs the same treatment. A dialog built with `readOnly` false and a positive delay used to start its countdown at construction as well. If that countdown ended while the prompt was open, the hide released `setVisible(true)` in `showModal`, and `showModal` returned whatever `result` held. On a reused instance that could be the text confirmed at the previous prompt. I reset `result` to null at the start of `showModal`, so a prompt that closes without the OK button reads as a cancel, which is what the Cancel button already returns. The countdown is now started from `showModal` with a fresh display number just before the blocking `setVisible(true)`. The counter is bumped once more after that call returns, so a countdown still waiting after the user pressed OK or Cancel cannot hide a later display.

I considered swapping the thread for a `javax.swing.Timer`. That would tie the delay to milliseconds and drop `FileUtils2.pauseFor`. The parameter is named `seconds` while a caller passes 5000, so changing how the wait is measured risks changing how long notices stay up. Keeping `pauseFor` and only guarding what happens afterwards leaves the length of the wait exactly as it is.

I also considered interrupting the old thread instead of counting displays. `pauseFor` may well catch the interruption and return early, and the thread would then hide the dialog at once, which is worse than the current bug. A stale countdown that wakes up and does nothing is harmless. A counter cannot fail that way.

Edge cases: a dialog with a delay of zero or less never starts a countdown, as before, because every new call is guarded by `delayClose > 0`. Showing the same text twice in a row still counts as two displays, and the second gets a full delay. A `null` or blank message still only hides the dialog, and now also cancels whatever countdown was pending. Callers that build a modal dialog with no delay and read `showModal`'s return value see no difference. OK still returns the pane's text and Cancel still returns null.

Nothing outside this class needs to change. The constructor signature, `showModal` and `showMessage` keep their names, parameters and return types. Every existing call compiles and behaves the same in the single-display case. I only need one new import, `java.util.concurrent.atomic.AtomicInteger`.

A test should build a read-only dialog with a short delay, show one message, hide it, and show a second. It should then check that the dialog is still visible just after the first countdown would have ended, and hidden once the second one has. Another test should show two messages back to back and check that the dialog stays up for a full delay after the second. A third should open a modal prompt with a delay, let it time out, and expect `showModal` to return null even when an earlier prompt on the same instance was confirmed with OK.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,12 +27,15 @@
   private Container owner;
   private JTextPane textPane = new JTextPane();
   private String result = null;
+  private final int delayClose;
+  private final AtomicInteger showCount = new AtomicInteger(0);
 
   public MessageDialog(Container owner, boolean readOnly, int delayClose) {
 
     setModal(false);
     setUndecorated(true);
     this.owner = owner;
+    this.delayClose = delayClose;
 
     contentPanel.setPreferredSize(new Dimension(400, 225));
     contentPanel.setBorder(new EtchedBorder(EtchedBorder.RAISED));
@@ -43,10 +47,6 @@
     textPane.setBackground(new Color(255, 255, 231));
     JScrollPane scrollPane = new JScrollPane(textPane);
     contentPanel.add(scrollPane, StringDecoder.decode(""));
-
-    if (delayClose > 0) {
-      closeAfterDelay(delayClose);
-    }
 
     if (readOnly) {
       textPane.setEditable(false);
@@ -100,19 +100,34 @@
   }
 
   public String showModal(String message) {
+    result = null;
     textPane.setText(message);
     FileUtils2.centerRelativeTo(this, owner);
+    int shown = showCount.incrementAndGet();
+    if (delayClose > 0) {
+      closeAfterDelay(delayClose, shown);
+    }
     setVisible(true);
+    showCount.incrementAndGet();
     return result;
   }
 
-  private void closeAfterDelay(final int seconds) {
+  private void closeAfterDelay(final int seconds, final int shown) {
     Runnable runnable = new Runnable() {
 
       @Override
       public void run() {
         FileUtils2.pauseFor(seconds);
-        showMessage("");
+        SwingUtilities.invokeLater(new Runnable() {
+
+          @Override
+          public void run() {
+            if (showCount.get() == shown) {
+              setVisible(false);
+            }
+          }
+
+        });
       }
 
     };
@@ -131,10 +146,15 @@
       public void run() {
 
         if (instanceMessage == null || instanceMessage.trim().length() == 0) {
+          showCount.incrementAndGet();
           setVisible(false);
         }
         else {
           textPane.setText(instanceMessage);
+          int shown = showCount.incrementAndGet();
+          if (delayClose > 0) {
+            closeAfterDelay(delayClose, shown);
+          }
           setVisible(true);
         }
 
